The MAC randomization sheet scrolls its instructions when they are taller than the space available, but nothing on screen shows it. With a large font, in landscape or on a small phone, the text is cut off at a hard edge, so a user can take the visible part for the whole and miss the remaining steps. The sheet should give a visual cue at the top and bottom edge whenever instructions are hidden beyond that edge, and none where everything is already in view. Scrolling, spacing, the buttons and the composable's signature should stay as they are.

The instruction content gets its scrolling from a single modifier chain: verticalScroll with a rememberScrollState() created inline, followed by padding of 24.dp at the start and end and 16.dp at the top. That chain makes long content reachable, but it draws nothing that depends on the scroll position. If the instructions overflow, they simply stop at the edge of the viewport.

This matters because the sheet exists to present a procedure. If the cut happens to fall between two paragraphs, the visible part looks complete, and the user has no reason to try dragging. The overflow is most likely with a large font scale, in landscape or on a short screen. The information needed for a cue already exists in the ScrollState, but the state is passed straight into verticalScroll and never kept in a variable, so nothing else can read it.

I want the cue to be a fade at the edge beyond which content is hidden. It needs no text, no translation and no extra layout space, and it disappears when there is nothing more to see. A scrollbar would be a bigger visual statement, and the foundation library has no ready-made one for Android. A divider would be simpler, but it can look like a deliberate end of the content, which is close to the misunderstanding I am trying to remove.

The obvious way to fade is to paint a gradient from transparent to the sheet's background colour over the content. I decide against that, because the background belongs to BrandedModalBottomSheet, and guessing its colour here would probably go wrong as soon as the brand theme or dark mode differs. Instead I mask the content itself: a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so whatever lies behind the content shows through. This needs no colour knowledge at all.

DstIn acts on everything already in the destination, so the content must be rendered into its own layer first. Without that, the mask would also erase the sheet's background under the gradient. For this reason fadingVerticalEdges starts with a graphicsLayer whose compositingStrategy is CompositingStrategy.Offscreen, and only then adds drawWithContent. The layer costs some memory even when no fade is drawn, which I accept for a single sheet that is on screen briefly.

The order in the chain matters too. The fade has to come before verticalScroll, so that its size is that of the viewport and the gradients stay fixed at the edges while the text moves beneath them. Placed after verticalScroll, it would measure the full content height and scroll away with the text. Padding stays where it is, after verticalScroll, so it continues to scroll with the content, and the existing comment about it remains true. I extend that comment to cover the new position as well.

The length of each fade should follow the amount of hidden content rather than switch on and off. If a full fade vanished the moment the last pixel was reached, the edge would visibly jump. I therefore use the hidden distance in pixels as the fade length, limited to a maximum of 24.dp. The top distance is scrollState.value, and the bottom distance is scrollState.maxValue minus scrollState.value. The fade shrinks smoothly to zero as the user arrives at an end.

Take a screen with density 2, where 24.dp is 48 pixels, and content that overflows by 300 pixels, so maxValue is 300. At value 0 the present chain draws a hard cut at the bottom. With the fade, edgeFadeLength(0, 48f) gives 0 for the top and edgeFadeLength(300, 48f) gives 48 for the bottom, so only the bottom edge fades. At value 290 the top length is 48 and the bottom length is 10, and at value 300 the bottom fade is gone.

When the instructions fit, maxValue and value are both 0, both lengths are 0, and neither rectangle is drawn. The content then appears as it does today, which is what the task asks for on a large screen with default settings. A ScrollState does hold a very large maxValue before its first measurement, but drawing happens after measurement, so that starting value does not produce a false fade on the first frame.

A very short viewport needs one more limit. If the sheet leaves only 60 pixels for the content, two fades of 48 pixels would overlap and dim the middle twice. I cap the maximum at half of the drawn height, so each fade is at most 30 pixels in that case and the two meet without overlapping. The lower bound of 0 in edgeFadeLength also absorbs a negative difference, should value briefly be greater than maxValue while the content is being resized.

Reading value and maxValue inside the drawWithContent block is deliberate. Compose records those reads in the draw phase, so a scroll step only redraws the masked layer and does not recompose the instruction content because of the fade. Computing the lengths in composeInstructionContent would work too, but it would trigger a recomposition for each pixel scrolled. The modifier adds no pointer input and no semantics, so a button under a faded edge stays clickable and screen readers get nothing new to announce.

For callers nothing changes in the code: MacRandomizationModalBottomSheet keeps its parameters, and the only difference they notice is the fade itself when the instructions overflow. I mention that in its KDoc and in the KDoc of composeInstructionContent, since both describe what the user sees. The maximum height becomes a private value next to LEARN_MORE_URL, so that a designer's adjustment touches one line.

I keep the length calculation in a small function of its own and make it internal rather than private, so that a plain unit test can reach it without Compose. Tests should pin that 0 hidden pixels give 0, that 10 give 10, that 300 give the limit of 48, and that a negative distance gives 0. The drawing itself is better covered by a screenshot test with a large font scale, once at the top, once in the middle and once at the end. How the fade looks against the branded sheet in both themes still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 package com.solvalia.android.network.devicemanagement.modalbottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsImpressionDataType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsUserActionType
@@ -21,8 +30,12 @@
 
 private const val LEARN_MORE_URL = "https://support.example/en/answer/22182/?src=app"
 
+// Upper limit for the fade at the top and bottom edge of the scrolled instructions.
+private val MAX_EDGE_FADE_HEIGHT = 24.dp
+
 /**
- * Modal bottom sheet that presents the MAC randomization instructions
+ * Modal bottom sheet that presents the MAC randomization instructions. Instructions that do not fit
+ * are scrollable, and fade out at each edge beyond which more of them is hidden.
  * @param service the feature's analytics service used for user action tracking
  * @param onLearnMore the listener to invoke with the help URL when "Learn more" is clicked
  * @param actionCallback the action to invoke once the sheet has been dismissed
@@ -74,6 +87,15 @@
 }
 
 /**
+ * Returns the length in pixels of the fade at one edge of the scrolled instructions. It follows the
+ * hidden distance, so the fade shrinks smoothly to nothing as the user reaches that edge.
+ * @param hiddenPx the distance in pixels that can still be scrolled towards the edge
+ * @param maxFadePx the upper limit of the fade length in pixels
+ */
+internal fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+  hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+/**
  * Invokes the supplied onLearnMore callback with the help URL and sends an analytics event
  * @param onLearnMore the listener to invoke when the "Learn more" text button is clicked
  * @param service the feature's analytics service for user action tracking
@@ -92,7 +114,50 @@
 }
 
 /**
- * Composes the scrollable instruction content of the modal bottom sheet
+ * Fades the content out at the top and bottom edge while more of it is hidden beyond that edge
+ * @param scrollState the [ScrollState] of the vertical scroll that follows in the modifier chain
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier =
+  // The mask below erases whatever is in its layer, so the content needs a layer of its own to keep
+  // the sheet's background intact.
+  this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Half of the height at most, so the two fades never overlap in a very short viewport.
+      val maxFadePx = minOf(MAX_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+      val topFadePx = edgeFadeLength(scrollState.value, maxFadePx)
+      val bottomFadePx = edgeFadeLength(scrollState.maxValue - scrollState.value, maxFadePx)
+      if (topFadePx > 0f) {
+        drawRect(
+          brush =
+            Brush.verticalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startY = 0f,
+              endY = topFadePx,
+            ),
+          size = Size(size.width, topFadePx),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (bottomFadePx > 0f) {
+        val bottomFadeStart = size.height - bottomFadePx
+        drawRect(
+          brush =
+            Brush.verticalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startY = bottomFadeStart,
+              endY = size.height,
+            ),
+          topLeft = Offset(0f, bottomFadeStart),
+          size = Size(size.width, bottomFadePx),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+
+/**
+ * Composes the scrollable instruction content of the modal bottom sheet, with a fade at each edge
+ * beyond which content is hidden
  * @param onLearnMore the listener to invoke when the "Learn more" text button is clicked
  * @param service the feature's analytics service for user action tracking
  * @param scope the [CoroutineScope] instance used to launch coroutines for dismissing the modal
@@ -109,9 +174,13 @@
   actionCallback: () -> Unit,
 ) {
   // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with it
-  // instead of staying fixed.
+  // instead of staying fixed. The fading edges come before verticalScroll, so they stay fixed to
+  // the viewport while the content moves.
+  val scrollState = rememberScrollState()
   val modifier =
-    Modifier.verticalScroll(rememberScrollState()).padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    Modifier.fadingVerticalEdges(scrollState)
+      .verticalScroll(scrollState)
+      .padding(start = 24.dp, top = 16.dp, end = 24.dp)
   BottomSheetContentMacRandomizationInstruction(
     { onLearnMoreClicked(onLearnMore, service) },
     { asyncDismiss(scope, state, actionCallback) },
